When the activity list fails to load (no connection, an HTML page instead of the expected reply, a reply that cannot be read, or a network error), the screen only shows a short toast and then stays blank. On the first open nothing tells the user that the page failed rather than being empty, and the only way to try again is a pull gesture they may not think of. A failed load with nothing on screen should leave a visible failure notice that can be tapped to try again. Records already shown from an earlier load should stay.

Today `getData` posts the "MyActive" request and handles seven outcomes in the callback: a body containing '<', statuses "0", "1", "6" and any other status, a parse failure, and a network error. A body containing '<' gives a long toast and stops the spinner. An org.json parse failure in the catch block, and any network failure in `onError`, each stop the spinner and show the short "加载失败" toast. Only a status "1" reply sets an empty view in the list area: it clears `lists`, notifies the adapter and sets an inflated `empty_view` with the text "暂无活动记录".

So on the first load, every failure path ends with `lists` empty, no empty view set and the spinner gone. The toast fades after a moment and the user is left looking at a blank screen. That looks the same as "nothing here", although the "no records" case actually has its own view. The pull-to-refresh listener is the only retry, and nothing on screen suggests it.

I want a failure that leaves the list empty to put a text view in the list area, "加载失败，点击重试", and a tap on it should start the spinner and call `getData` again. The adapter already supports this through `setEmptyView`, which the status "1" branch uses. So the failure notice can be built the same way, from the same `empty_view` layout and its `content` text view. No new layout or dependency is needed.

Two places would then inflate `empty_view` and set its text, so I move that into one helper. It takes the text and an optional click listener, inflates the layout, sets the text, attaches the listener when one is given, and hands the view to `adapter.setEmptyView`. The status "1" branch calls it with "暂无活动记录" and no listener. That keeps its behaviour: a fresh view is still inflated and set on every "1" reply, so the comment there stays true. A second helper, `showErrorView`, builds the failure variant with a listener that sets the spinner running and calls `getData`. The first load in `init` does the same thing by hand.

The failure view only appears when `lists` is empty. If an earlier refresh filled the list and a later pull fails, the old records should stay readable, and the toast is enough there. An empty view over a non-empty list would either stay hidden or, depending on the adapter, sit on top of real data. Checking `lists.isEmpty()` before setting it avoids both. The failure paths never touch `lists` before they fail. The '<' check comes before any parsing, and the org.json calls run before the clear in the "0" branch. So the list still holds whatever the last good load left in it.

There is one stale-state case I need to handle. Say a load fails, the failure view is set, and then a retry returns status "0" with an empty `apply` list. The adapter would keep showing the old "加载失败，点击重试" text over a load that worked. To avoid that, I keep a boolean recording whether the current empty view is the failure one. The "0" branch checks it after notifying and, if it is set, swaps in the "no records" view and clears the flag. The "1" branch clears it too. When the flag is not set, the "0" branch does exactly what it does today. In particular, a status "0" reply with no records on a fresh screen still sets no empty view.

The tap handler returns early when `swipeRefreshLayout.isRefreshing()` is already true. Without that, quick double taps, or a tap during a pull, would send overlapping requests. Their replies could arrive in either order and clear and refill `lists` twice. This uses the same spinner state the rest of the file already treats as the "loading" signal, so I don't need a separate field for it.

Statuses "6" and any unknown status stay as they are. "6" goes to `SingleLogin`, which probably takes the user away from this screen, so a failure view there would be wrong. The comment on unknown statuses says they only stop the spinner with no message. Changing that is outside this task, and the comment stays accurate. The toasts stay too: the long "连接不到服务器,请检查网络" and the short "加载失败" still appear exactly where they do now. The failure view comes after them, not instead of them.

Nothing about the request changes. The parameters, the action name and the encoding through `MyUtils.getParamStr` are untouched, so the server sees the same calls. The activity is still started from the account centre the same way, since its public shape does not change. The header comment gets one more sentence describing the failure view, because it currently lists every outcome and would otherwise be incomplete.

Take a first open with no network. Today, `onError` stops the spinner, the toast shows, and the list area stays blank for good. With the change, `onError` stops the spinner, shows the same toast, finds `lists` empty and sets the "加载失败，点击重试" view. A tap starts the spinner and calls `getData`. If that returns "0" with two records, the list shows them, the flag is cleared and the failure view is replaced with the "no records" view, which stays hidden because data is present. Now take a list with three records where the next pull gets an HTML body. Today and afterwards alike, the long toast appears, the spinner stops and the three records stay. The only difference is that `showErrorView` is called and returns without doing anything.

A test should pin down several things. Each of the three failure paths on an empty list leaves a clickable empty view with the failure text. The same paths on a non-empty list leave the list and empty view untouched. A tap while the spinner is running does not start a second request. A status "0" reply with no records after a failure replaces the failure text with "暂无活动记录". A status "1" reply still yields the non-clickable "no records" view.

@@ -3,7 +3,8 @@
  * makes a pull call getData, builds the adapter over lists and loads once. getData posts action
  * "MyActive". Result "0" replaces the list from the parsed MyActivityBean, "1" empties it and sets
  * a "no records" empty view, and "6" calls SingleLogin. The spinner is stopped after each handled
- * reply, JSON parse failure or network error.
+ * reply, JSON parse failure or network error. When such a failure leaves the list empty, a
+ * tap-to-retry empty view takes the place of the blank list.
  */
 package com.lanlelia.yingchuang.activity;
 
@@ -48,6 +49,11 @@
      * Passed to the adapter; the callbacks change it and then call notifyDataSetChanged.
      */
     List<MyActivityBean.ApplyBean> lists = new ArrayList<>();
+    /**
+     * True while the empty view set on the adapter is the tap-to-retry failure view rather than
+     * the "no records" view.
+     */
+    boolean errorViewShown = false;
 
     @Override
     public int initLayout() {
@@ -93,6 +99,7 @@
                             if (result.contains("<")) {
                                 ToastUtil.showLongToast("连接不到服务器,请检查网络");
                                 swipeRefreshLayout.setRefreshing(false);
+                                showErrorView();
                             } else {
                                 JSONObject o = new JSONObject(MyUtils.getResultStr(result));
                                 String status = o.getString("result");
@@ -113,14 +120,18 @@
                                     lists.clear();
                                     lists.addAll(resultBean.getApply());
                                     adapter.notifyDataSetChanged();
+                                    // A failure view left from an earlier attempt would be wrong
+                                    // now that the load worked, so it gives way to "no records".
+                                    if (errorViewShown) {
+                                        errorViewShown = false;
+                                        setEmptyText("暂无活动记录", null);
+                                    }
                                 } else if ("1".equals(status)) {
                                     lists.clear();
                                     adapter.notifyDataSetChanged();
                                     // A fresh empty view is inflated and set on every "1" reply.
-                                    View view = LayoutInflater.from(MyActivities.this).inflate(R.layout.empty_view, null);
-                                    TextView content = (TextView) view.findViewById(R.id.content);
-                                    content.setText("暂无活动记录");
-                                    adapter.setEmptyView(view);
+                                    errorViewShown = false;
+                                    setEmptyText("暂无活动记录", null);
                                 } else if ("6".equals(status)) {
                                     AppSetting.getInstance().SingleLogin(MyActivities.this, message);
                                 }
@@ -132,6 +143,7 @@
                             e.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
                             ToastUtil.showShortToast("加载失败");
+                            showErrorView();
                         }
                     }
 
@@ -140,8 +152,45 @@
                         super.onError(call, response, e);
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showShortToast("加载失败");
+                        showErrorView();
                     }
                 });
     }
 
+    /**
+     * Sets an empty view with the given text on the adapter. A non-null listener makes the view
+     * clickable, which the failure view uses to retry the load.
+     */
+    private void setEmptyText(String text, View.OnClickListener listener) {
+        View view = LayoutInflater.from(MyActivities.this).inflate(R.layout.empty_view, null);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        content.setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Shows a tap-to-retry view after a failed load, but only when there is nothing in the list;
+     * records from an earlier successful load stay on screen.
+     */
+    private void showErrorView() {
+        if (!lists.isEmpty()) {
+            return;
+        }
+        errorViewShown = true;
+        setEmptyText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already running so replies do not overlap.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                getData();
+            }
+        });
+    }
+
 }
